Values typed into a configuration bean through setValue are scaled, rounded or normalised on their way into storage, and nothing tells the caller. With a divisor of 10, a decimal entered as 2.54 is kept as 25 and later reads as 2.5. The beans also offer no general way to get a parameter back in the textual form that setValue accepts. Callers should be able to read any simple parameter as display text, and to learn what a candidate text would read back as, without writing it or notifying listeners. Existing getters, setters and stored forms must behave as they do now.

The bean keeps every parameter as a string in stored form, and setValue turns the text a user sees into that form. For a decimal it parses the text, undoes the shift, multiplier and divisor, and rounds to an int. For an integer it does the same in integer arithmetic. For the remaining types it stores the text and then runs the enum and boolean normalisers. The opposite direction exists only in pieces: one getter gives an Integer, another a Double, and neither gives back text in the form setValue takes.

The more awkward gap is that the conversion can lose information and the only way to find out is to perform it. The arithmetic in setDoubleParameter sits in the same method that creates or updates the RAMLParameter, and setValue then calls fireValueChanged. An editor that wants to warn a user about a rounded entry has to write the value, read it, and write the old one back, with listeners hearing about each write made through setValue.

A concrete case is a decimal with multiplier 1, divisor 10 and shift 0.0. Today setValue with "2.54" computes 25.4, rounds it and stores "25", and getNotGuaranteedDoubleParameterValue then gives 2.5. That result is right for the stored format, so I do not want to change it. What I want is for the same input to yield "2.5" from a query that leaves the parameter alone.

Integers lose values too, because setIntParameter divides by the multiplier before multiplying by the divisor. With multiplier 5, divisor 1 and shift 0, entering 12 gives 12 / 5 = 2, so "2" is stored and it reads back as 10. The new query answers "10" for "12", while setValue still stores "2".

The core of the work is therefore to separate arithmetic from storage. I put the read scaling into toDisplayInteger and toDisplayDecimal, and the write scaling into toStoredInteger and toStoredDecimal. The getters and setters call these, and so do the two new public methods, getParameterDisplayText and getDisplayTextIfStored. The tempting alternative is to write a second copy of the formulas just for the preview, but a preview that can drift away from the real write is worse than none.

I also consider building the preview on a temporary write followed by a restore. That keeps the formulas where they are, but an absent parameter would have to be inserted and then taken out again, and this class only has an insertion hook. It would also disturb the very bean being queried. Pure conversion functions avoid both problems.

The read helpers accept a possibly null stored string and return null when nothing usable is there. That shape is deliberate. In getIntParameterValue the factors are cast before the code knows whether a value exists, so metadata with a wrongly typed factor fails even for an absent parameter. Casting at the top of the helper keeps that, and the getter still looks up the default and replaces it only when the helper returns a number. A malformed integer such as "abc" therefore still gives the default.

The display text query does not apply defaults. It describes what is stored, so an absent parameter gives null and an empty one gives an empty string. If the stored number cannot be parsed, I return the raw text, because hiding it behind null would make a broken value look like a missing one. Callers that want defaults still have the typed getters.

Decimal text needs a small choice. A plain Double conversion turns 5 into "5.0", which looks wrong when the metadata says zero digits, so in that case a whole number is written without a fraction. If the value is not whole I keep the fraction even with zero digits. Cutting 2.5 down to "2" would misreport what is stored, and entering that "2" again with divisor 10 would store "20" instead of "25".

Special values deserve attention because they skip scaling in both directions. Suppose 255 is special and the divisor is 10 with multiplier 1 and shift 0.0. Entering 25.5 is not special, so it scales to 255 and is stored as "255", and on reading that is recognised as special and comes back as 255.0. The present code already does this silently. Because the preview goes through the stored form and back, it reports the surprise instead of echoing the input.

For enums and booleans I keep changeEnumValue and changeBooleanValue exactly as they are, since ManagedObjectBean calls both directly, with its own enum flag and the root managed object's boolean flag. They work in place on a RAMLParameter, so the queries hand them a scratch parameter that is tied to the managed object but never passed to insertParameter. Validation probably needs nothing more than that, though how far it consults the managed object still has to be checked. The display direction asks for text form for both types, while the preview first uses the bean's own flags, which matters because AbstractListEntryBean overrides isEnumsSavedAsText.

The preview also has to mirror the cases where setValue does something unusual. A non-simple parameter and an empty integer are not written, so the answer is the current display text. An empty decimal is stored as an empty string, so the answer is empty. A non-numeric integer throws NumberFormatException. An unparsable decimal prints the stack trace and counts as 0, so with shift 0.0 it previews as zero. That last behaviour is questionable, but it is what a write does, and the preview should show it, not improve on it.

Once the arithmetic is out, setIntParameter and setDoubleParameter are left with a create-or-update step identical to setStringParameterWithRetVal, so they delegate to it. The string is still computed before the parameter is looked up, a new parameter still gets its managed object before insertion, and the RAMLParameter is still returned for notification. The comment on that shared step says the numeric setters repeat the pattern, so it has to be corrected.

Tests should pin the examples above through both paths: preview a text, check that the parameter and a registered listener are untouched, then call setValue and compare the display text with the preview. That comparison should run over decimals, integers with multipliers, special values, both flag settings for enums and booleans, and empty input. Separate cases should hold the existing results fixed: "25" still stored for 2.54, the default still returned for a malformed integer, and null for a decimal whose stored text is "2.5".

@@ -5,7 +5,8 @@
  * through these. Integer and decimal values are scaled on read with the metadata's multiplier,
  * divisor and shift, and scaled back on write, except for the metadata's special values. Enum and
  * boolean values are stored as text or as numbers according to two flags. Only setValue notifies
- * the registered listeners.
+ * the registered listeners. Stored values can also be read back as display text, and a display
+ * text can be checked for what it would read back as without being stored.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -136,29 +137,15 @@
         }
         // else we have an integer
         RAMLInteger integer = (RAMLInteger) metaParam.getValueType();
-        // The scaling factors must be Integer objects in the metadata, or the casts fail.
-        Integer multiplier = (Integer) integer.getMultiplier();
-        Integer divisor = (Integer) integer.getDivisor();
-        Integer shift = (Integer) integer.getShift();
+        Integer scaled = toDisplayInteger( integer, valueStr );
         Integer ret = null; // assume not present
         RAMLDefaultValue deflt = integer.getDefaultValue();
         if ( deflt != null ) {
             ret = (Integer) deflt.getValue();// assign default value
         }
-        if ( valueStr != null ) {
-            try {
-                ret = Integer.parseInt( valueStr );
-                if ( !RAMLIntegerValidator.isSpecialValue( ret, integer.getSpecialValues() ) ) // check if the value is not special one
-                {
-                    // Read scaling uses integer division, so stored 25 with multiplier 1, divisor
-                    // 10 and shift 0 gives 25 * 1 / 10 + 0 = 2 and the fraction is lost. Special
-                    // values are returned as stored.
-                    ret = ( ( ret * multiplier ) / divisor ) + shift;
-                }
-            }
-            // value may be unset or malformed: keep the default
-            catch ( NumberFormatException dummy ) {
-            }
+        // value may be unset or malformed: keep the default
+        if ( scaled != null ) {
+            ret = scaled;
         }
         return ret; // NULL only if parameter is not present and it does not
         // have any default
@@ -187,31 +174,9 @@
      * default.
      */
     public Double getNotGuaranteedDoubleParameterValue( String aparamName ) {
-        Double ret = null; // assume not present
-        RAMLMetaParameter metaParam = getMetaDataForParameter( aparamName );
-        RAMLDecimal decimal = (RAMLDecimal) metaParam.getValueType();
-        Integer multiplier = (Integer) decimal.getMultiplier();
-        Integer divisor = (Integer) decimal.getDivisor();
-        Double shift = (Double) decimal.getShift();
-        String valueStr = getParameterValue( aparamName );
-
-        if ( valueStr != null ) {
-            // Stored text with a fraction, such as "2.5", fails Integer.parseInt and so comes back
-            // as null.
-            try {
-                ret = new Double( Integer.parseInt( valueStr ) );// stored value is parsed as integer, consistent with getIntParameterValue
-                if ( !RAMLDecimalValidator.isSpecialValue( ret, decimal.getSpecialValues() ) ) // check if the value is not special one
-                {
-                    // For example, stored 25 with multiplier 1, divisor 10 and shift 0.0 gives
-                    // 25.0 * 1 / 10 + 0.0 = 2.5.
-                    ret = ( ( ret * multiplier ) / divisor ) + shift;
-                }
-            }
-            // value may be unset or malformed: treat it as not present
-            catch ( NumberFormatException dummy ) {
-            }
-        }
-        return ret; // NULL if parameter is not present or not parsable
+        RAMLMetaParameter metaParam = getMetaDataForParameter( aparamName );
+        // NULL if parameter is not present or not parsable
+        return toDisplayDecimal( (RAMLDecimal) metaParam.getValueType(), getParameterValue( aparamName ) );
     }
 
     /**
@@ -318,6 +283,94 @@
         RAMLEnum enumV = (RAMLEnum) metaParam.getValueType();
         ret = enumV.getText( aval );
         return ret;
+    }
+
+    /**
+     * Reads the stored value back as display text, the form that setValue accepts. Gives null when
+     * the parameter is absent; defaults are not applied. A number that cannot be parsed is returned
+     * as stored, and so is the value of a non-simple parameter.
+     */
+    public String getParameterDisplayText( RAMLMetaParameter aMetaParam ) {
+        return toDisplayText( aMetaParam, getParameterValue( aMetaParam.getName() ) );
+    }
+
+    /**
+     * Converts stored text to display text by base type. Enums and booleans are brought to their
+     * text form whatever the two flags say.
+     */
+    private String toDisplayText( RAMLMetaParameter aMetaParam, String aStoredValue ) {
+        if ( aStoredValue == null || !aMetaParam.isSimpleType() ) {
+            return aStoredValue;
+        }
+        RAMLSimpleType simple = (RAMLSimpleType) aMetaParam.getValueType();
+        if ( "decimal".equals( simple.getBaseType() ) ) {
+            RAMLDecimal decimal = (RAMLDecimal) aMetaParam.getValueType();
+            Double value = toDisplayDecimal( decimal, aStoredValue );
+            if ( value == null ) {
+                return aStoredValue;
+            }
+            // With zero digits 5.0 is shown as "5", but an actual fraction is never dropped.
+            boolean isWhole = value.doubleValue() == Math.rint( value.doubleValue() );
+            if ( decimal.getDigits() == 0 && isWhole ) {
+                return "" + value.longValue();
+            }
+            return value.toString();
+        }
+        if ( "integer".equals( simple.getBaseType() ) ) {
+            Integer value = toDisplayInteger( (RAMLInteger) aMetaParam.getValueType(), aStoredValue );
+            return value == null ? aStoredValue : value.toString();
+        }
+        return toTextForm( aMetaParam, aStoredValue, true, true );
+    }
+
+    /**
+     * Applies the integer read scaling. Gives null when the stored value is absent or malformed.
+     */
+    private static Integer toDisplayInteger( RAMLInteger aInteger, String aStoredValue ) {
+        // The scaling factors must be Integer objects in the metadata, or the casts fail.
+        Integer multiplier = (Integer) aInteger.getMultiplier();
+        Integer divisor = (Integer) aInteger.getDivisor();
+        Integer shift = (Integer) aInteger.getShift();
+        if ( aStoredValue == null ) {
+            return null;
+        }
+        try {
+            Integer stored = Integer.parseInt( aStoredValue );
+            if ( RAMLIntegerValidator.isSpecialValue( stored, aInteger.getSpecialValues() ) ) {
+                return stored; // special values are returned as stored
+            }
+            // Read scaling uses integer division, so stored 25 with multiplier 1, divisor 10 and
+            // shift 0 gives 25 * 1 / 10 + 0 = 2 and the fraction is lost.
+            return ( ( stored * multiplier ) / divisor ) + shift;
+        }
+        catch ( NumberFormatException dummy ) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the decimal read scaling. The stored value is parsed as an integer, so stored text
+     * with a fraction, such as "2.5", gives null just as an absent value does.
+     */
+    private static Double toDisplayDecimal( RAMLDecimal aDecimal, String aStoredValue ) {
+        Integer multiplier = (Integer) aDecimal.getMultiplier();
+        Integer divisor = (Integer) aDecimal.getDivisor();
+        Double shift = (Double) aDecimal.getShift();
+        if ( aStoredValue == null ) {
+            return null;
+        }
+        try {
+            Double stored = new Double( Integer.parseInt( aStoredValue ) );
+            if ( RAMLDecimalValidator.isSpecialValue( stored, aDecimal.getSpecialValues() ) ) {
+                return stored; // special values are returned as stored
+            }
+            // For example, stored 25 with multiplier 1, divisor 10 and shift 0.0 gives
+            // 25.0 * 1 / 10 + 0.0 = 2.5.
+            return ( ( stored * multiplier ) / divisor ) + shift;
+        }
+        catch ( NumberFormatException dummy ) {
+            return null;
+        }
     }
 
     /**
@@ -430,14 +483,7 @@
                     setStringParameter( aMetaParam.getName(), value );
                     return;
                 }
-                double dval = 0;
-                try {
-                    dval = Double.parseDouble( value );
-                }
-                catch ( Exception e1 ) {
-                    e1.printStackTrace();
-                }
-                param = setDoubleParameter( aMetaParam.getName(), dval, aMetaParam );
+                param = setDoubleParameter( aMetaParam.getName(), parseDisplayDecimal( value ), aMetaParam );
             }
             else if ( baseMetaParam.getBaseType().equals( "integer" ) ) {
                 if ( isEmpty ) {
@@ -448,13 +494,73 @@
             }
             else {
                 param = setStringParameterWithRetVal( aMetaParam.getName(), value );
-                // Both normalizers run, but each returns early unless the base type is its own, so
-                // at most one changes the value.
-                changeEnumValue( param, aMetaParam, isEnumsSavedAsText() );
-                changeBooleanValue( param, aMetaParam, isBooleansSavedAsText() );
+                normalizeTextForm( param, aMetaParam, isEnumsSavedAsText(), isBooleansSavedAsText() );
             }
             fireValueChanged( param );
         }
+    }
+
+    /**
+     * Tells what getParameterDisplayText would give after setValue with the same arguments, without
+     * storing anything or notifying listeners. Where setValue writes nothing, for a non-simple
+     * parameter or an empty integer, this is the current display text. A non-numeric integer
+     * throws NumberFormatException, as in setValue.
+     */
+    public String getDisplayTextIfStored( RAMLMetaParameter aMetaParam, String aValue ) {
+        String storedValue = aMetaParam.isSimpleType() ? toStoredText( aMetaParam, aValue ) : null;
+        if ( storedValue == null ) {
+            return getParameterDisplayText( aMetaParam );
+        }
+        return toDisplayText( aMetaParam, storedValue );
+    }
+
+    /**
+     * Gives the text that setValue would store for a simple parameter, or null if it would store
+     * nothing.
+     */
+    private String toStoredText( RAMLMetaParameter aMetaParam, String aValue ) {
+        RAMLSimpleType simple = (RAMLSimpleType) aMetaParam.getValueType();
+        boolean isEmpty = aValue.equals( "" );
+        if ( "decimal".equals( simple.getBaseType() ) ) {
+            return isEmpty ? aValue : toStoredDecimal( aMetaParam, parseDisplayDecimal( aValue ) );
+        }
+        if ( "integer".equals( simple.getBaseType() ) ) {
+            return isEmpty ? null : toStoredInteger( aMetaParam, Integer.parseInt( aValue ) );
+        }
+        return toTextForm( aMetaParam, aValue, isEnumsSavedAsText(), isBooleansSavedAsText() );
+    }
+
+    /**
+     * Text that is not a number prints the stack trace and counts as 0.
+     */
+    private static double parseDisplayDecimal( String aValue ) {
+        double dval = 0;
+        try {
+            dval = Double.parseDouble( aValue );
+        }
+        catch ( Exception e1 ) {
+            e1.printStackTrace();
+        }
+        return dval;
+    }
+
+    /**
+     * Normalizes a value on a scratch parameter that is never inserted into this bean.
+     */
+    private String toTextForm( RAMLMetaParameter aMetaParam, String aValue, boolean aEnumsAsText, boolean aBooleansAsText ) {
+        RAMLParameter scratch = new RAMLParameter( aMetaParam.getName(), aValue );
+        scratch.setRAMLManagedObject( getManagedObject() );
+        normalizeTextForm( scratch, aMetaParam, aEnumsAsText, aBooleansAsText );
+        return scratch.getValue();
+    }
+
+    /**
+     * Both normalizers run, but each returns early unless the base type is its own, so at most one
+     * changes the value.
+     */
+    private static void normalizeTextForm( RAMLParameter aParam, RAMLMetaParameter aMetaParam, boolean aEnumsAsText, boolean aBooleansAsText ) {
+        changeEnumValue( aParam, aMetaParam, aEnumsAsText );
+        changeBooleanValue( aParam, aMetaParam, aBooleansAsText );
     }
 
     /**
@@ -528,10 +634,9 @@
     /**
      * Reverses the read scaling of getNotGuaranteedDoubleParameterValue, then rounds with
      * Math.round. So 2.54 with divisor 10 gives 25.4 and is stored as "25". Special values skip
-     * scaling but are still rounded. A parameter that does not exist yet is created and tied to
-     * this bean's managed object.
-     */
-    private RAMLParameter setDoubleParameter( String aparamName, double aval, RAMLMetaParameter metaParam ) {
+     * scaling but are still rounded.
+     */
+    private static String toStoredDecimal( RAMLMetaParameter metaParam, double aval ) {
         RAMLDecimal decimal = (RAMLDecimal) metaParam.getValueType();
         Integer multiplier = (Integer) decimal.getMultiplier();
         Integer divisor = (Integer) decimal.getDivisor();
@@ -543,18 +648,11 @@
             // then rounds to the nearest int.
             dval = ( dval - shift ) / multiplier * divisor;
         }
-        String val = "" + ( (int) Math.round( dval ) );
-
-        RAMLParameter param = getParameter( aparamName );
-        if ( param == null ) {
-            param = new RAMLParameter( aparamName, val );
-            param.setRAMLManagedObject( getManagedObject() );
-            insertParameter( param );
-        }
-        else {
-            param.setValue( val );
-        }
-        return param;
+        return "" + ( (int) Math.round( dval ) );
+    }
+
+    private RAMLParameter setDoubleParameter( String aparamName, double aval, RAMLMetaParameter metaParam ) {
+        return setStringParameterWithRetVal( aparamName, toStoredDecimal( metaParam, aval ) );
     }
 
     /**
@@ -576,7 +674,7 @@
      * given. Integer division applies at each step: 2 with shift 0, multiplier 1 and divisor 10
      * gives (2 - 0) / 1 * 10 = 20, which reads back as 2. Special values are stored unscaled.
      */
-    private RAMLParameter setIntParameter( String aparamName, int aval, RAMLMetaParameter metaParam ) {
+    private static String toStoredInteger( RAMLMetaParameter metaParam, int aval ) {
         RAMLSimpleType baseType = (RAMLSimpleType) metaParam.getValueType();
         int ival = aval;
         if ( "integer".equals( baseType.getBaseType() ) ) {
@@ -589,18 +687,11 @@
                 ival = ( ( ival - shift ) / multiplier ) * divisor;
             }
         }
-        String val = "" + ival;
-
-        RAMLParameter param = getParameter( aparamName );
-        if ( param == null ) {
-            param = new RAMLParameter( aparamName, val );
-            param.setRAMLManagedObject( getManagedObject() );
-            insertParameter( param );
-        }
-        else {
-            param.setValue( val );
-        }
-        return param;
+        return "" + ival;
+    }
+
+    private RAMLParameter setIntParameter( String aparamName, int aval, RAMLMetaParameter metaParam ) {
+        return setStringParameterWithRetVal( aparamName, toStoredInteger( metaParam, aval ) );
     }
 
     /**
@@ -626,8 +717,8 @@
 
     /**
      * Shared create-or-update step. An absent parameter is created, tied to the managed object and
-     * handed to insertParameter; an existing one is updated in place. setParameterValue and the
-     * int and double setters repeat the same pattern.
+     * handed to insertParameter; an existing one is updated in place. The int and double setters
+     * store through here as well, while setParameterValue repeats the same pattern.
      */
     private RAMLParameter setStringParameterWithRetVal( String aparamName, String aval ) {
         RAMLParameter param = getParameter( aparamName );
